Dragging an item from the catalogue onto the pinned grid is guesswork. Nothing shows where the item will land. A drop on a pinned item always goes in front of it, while a drop in the gap between two items goes to the end. If the pinned items do not all fit, positions out of sight cannot be reached during the drag.

While the item hovers, the grid should mark the slot it would take and scroll near its top and bottom edges. The drop should then land in that slot: before or after an item depending on which half is pointed at, and at the end in empty space after the last item.

The drop branch of onDrag picks the target from the view that received the event. It starts with pinnedAdapter.getItemCount(), and if the view is not the pinned container it overwrites that with the int in the view's tag. The pointer's position inside the view is never consulted. Apart from ACTION_DROP the method reacts only to ACTION_DRAG_ENDED, so nothing happens while the finger is moving.

Two awkward results follow. A drop anywhere on a pinned item goes in front of it, even at its far edge, so placing something after the last item means finding bare grid. And a drop in the space between two items counts as a drop on the container and goes to the end, which is hardly what someone aiming at that space wants. Without any feedback, the user learns this only after letting go.

Take a left-to-right grid with five columns of 100 by 100 pixels and seven pinned items. A pointer at (180, 40) is over item 1, which spans 100 to 200 horizontally. The present lines read the tag and insert at 1. The new lines compare 180 with the item's centre at 150, so the pointer is past item 1; the first item it precedes is item 2, and the drop inserts at 2. At (120, 40) both versions give 1.

With ten items the two rows are full. A pointer at (480, 150) is over item 9, whose centre is at 450. Today that gives 9, and if the rows fill the grid there is no bare space left to append by dragging. With the new rule no laid-out item follows the pointer, so the answer is one past the last one, 10. Empty space after the last item still appends, as it does now.

I could keep the tag and only add a left-or-right decision to it. I prefer to work from the grid's own children. The comment on the full rebind after an insert says the position tags shift and need refreshing, so a tag is only as good as the last bind, and any change that skips a rebind probably leaves it off. getChildAdapterPosition has no such dependency, and one geometric rule covers items, gaps and empty space together. It also lets the slot be recomputed when no drag event arrives, which scrolling needs.

The rule is reading order. The pointer precedes an item if it is above the item's top, or above its bottom and in its first half. The insert position is the smallest adapter position among the items it precedes. Taking a minimum, and a maximum for the last item, means the order in which the grid keeps its children does not matter. Children without an adapter position, such as ones animating out, are skipped, and a grid with no usable children falls back to the item count, which is 0 when nothing is pinned.

Drag coordinates are relative to the view that receives the event, and this listener is attached to item containers as well as to the grid. I convert each point with offsetDescendantRectToMyCoords, which leaves it alone when the view is the grid itself. This reuses hitRect, so its comment has to say so. If a drop ever reached the trash area in this branch, the missing tag would throw today and be logged; the conversion throws there too, inside the same try, so that outcome holds and only the catch comment needs new wording.

The marker has to follow ACTION_DRAG_LOCATION, because ACTION_DRAG_ENTERED does not carry a usable pointer position. Leaving a view clears it. When the pointer passes from one pinned item to the next, the platform delivers the exit before the next location, so the marker is set again straight away. Location events on the trash area, or while the pinned adapter reports a reorder, do not touch it, which matches the drop branch keeping reorders apart.

For drawing I choose an ItemDecoration over changing the item views. Tinting the hovered item could not express before versus after, and a placeholder item in the adapter would put something into the list that gets saved. The decoration draws a bar at the leading edge of the item now at the slot. If that item is not laid out, it uses the trailing edge of the one before. An empty grid has neither, so no bar appears there and the drop-target tint has to do. The bar takes trashIconColor, which the style already pairs with the drop-target background on the trash area.

At the end of a row this means the bar can sit in front of the first item of the next row while the pointer is on the right half of the last item above. That is deliberate, since the dropped item really lands there. In a right-to-left layout both the half test and the edge are mirrored, so the two always agree.

Scrolling runs as a frame callback, since a finger held still near an edge may produce no further location events. Each frame scrolls and then recomputes the marker from the stored point. The point is in grid coordinates, so it stays right while the items move beneath it. The zone is 32dp deep, capped at a quarter of the grid's height so that a short grid keeps a calm middle. At density 2 and a height of 600, the zone is 64 pixels; a pointer at y 590 is 54 into it and moves 10 pixels per frame out of a maximum of 12. When the grid cannot scroll further that way, the step is 0 and the callback stops.

The callback also needs a firm end. A drop stops it once the slot is computed and before the copy goes in, so it does not scroll on after the insert. Leaving the grid stops it, and so does onDragEnded, which runs however the drag finishes and possibly several times; clearing twice is harmless. Since the dialog can close during a drag, onDestroyView clears it as well.

I leave the clip text, the copying and the full rebind after a successful drop as they are. The menu list is built by the same insert call, only with a better position. The header comment describes drops on the grid or on an item, so it needs to describe slots instead.

Tests should pin the position rule first: left and right halves, the gap between two items, the end of a full row, space after the last item, an empty grid, and a right-to-left layout. One more should check that a drop goes where the last marker was after a scroll with a still pointer, and another that no callback survives an exit, a drop, a cancelled drag or the view being destroyed. The feel of the scroll speed still has to be checked by hand on a device.

@@ -2,15 +2,18 @@
  * Lets the user build a pinned menu from a catalogue of items, in a dialog with two five-column
  * grids: the lower grid lists every available item and the upper grid holds the pinned ones.
  * Tapping a catalogue item opens an add popup that appends a copy. Long-pressing it starts a
- * system drag whose clip text carries its position, and onDrag turns a drop on the pinned grid or
- * on a pinned item into an insert. Long-pressing a pinned item starts an ItemTouchHelper reorder
- * and swaps the catalogue for a trash area; onDragEnded then deletes the item if the last touch
- * lands on the trash. Both adapters share a MenuViewModel scoped to the parent fragment, and the
- * pinned adapter saves its list through it.
+ * system drag whose clip text carries its position. While it hovers over the pinned grid, a marker
+ * shows the slot it would take and the grid scrolls near its top and bottom edges; onDrag turns a
+ * drop there into an insert at that slot. Long-pressing a pinned item starts an ItemTouchHelper
+ * reorder and swaps the catalogue for a trash area; onDragEnded then deletes the item if the last
+ * touch lands on the trash. Both adapters share a MenuViewModel scoped to the parent fragment, and
+ * the pinned adapter saves its list through it.
  */
 package com.soldebex.pdf.dialog.menueditor;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -59,6 +62,14 @@
 
     public static final String TAG = MenuCreatorDialogFragment.class.getName();
 
+    /**
+     * Depth of the zones at the top and bottom of the pinned grid in which a hovering catalogue
+     * item scrolls it, and the largest distance scrolled per frame.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+    private static final int AUTO_SCROLL_STEP_DP = 6;
+    private static final int MARKER_WIDTH_DP = 3;
+
     private FrameLayout trashArea;
     private RecyclerView allRecycler;
     private TouchAwareRecyclerView pinnedRecycler;
@@ -77,7 +88,37 @@
     private int dragPosition = -1;
 
     /**
-     * Reused by isInsideView so that hit testing at the end of a drag allocates nothing.
+     * Last point at which a catalogue item hovered over or was dropped on the pinned grid, in the
+     * grid's own coordinates, so it stays valid while the items scroll beneath it.
+     */
+    private int hoverX;
+    private int hoverY;
+
+    private InsertionMarker insertionMarker;
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls the pinned grid once per frame for as long as the hover point is in an edge zone and
+     * the grid can still move that way.
+     */
+    private final Runnable autoScroller = new Runnable() {
+
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            pinnedRecycler.scrollBy(0, step);
+            // A finger held still may send no location events, so the slot is recomputed here.
+            insertionMarker.setPosition(findInsertPosition());
+            ViewCompat.postOnAnimation(pinnedRecycler, this);
+        }
+    };
+
+    /**
+     * Reused by isInsideView and setHoverPoint so that neither allocates during a drag.
      */
     private final Rect hitRect = new Rect();
     private final int[] screenLocation = new int[2];
@@ -139,6 +180,10 @@
         pinnedAdapter = new MenuEditorAdapter();
         allAdapter = new MenuEditorAdapter();
         pinnedRecycler.setAdapter(pinnedAdapter);
+        // The trash icon color is made to stand out on the drop target tint, which the pinned grid
+        // also has while the marker is shown.
+        insertionMarker = new InsertionMarker(style.trashIconColor, dpToPx(MARKER_WIDTH_DP));
+        pinnedRecycler.addItemDecoration(insertionMarker);
         allRecycler.setAdapter(allAdapter);
 
         RecyclerViewClickHelper recyclerViewClickHelper = new RecyclerViewClickHelper();
@@ -276,6 +321,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed while an item still hovers over the pinned grid.
+        clearInsertionTarget();
+        super.onDestroyView();
+    }
+
     /**
      * Returning true for every action keeps this listener receiving the whole drag, including
      * ACTION_DROP and ACTION_DRAG_ENDED, on each view it is attached to, so onDragEnded can run
@@ -300,14 +352,13 @@
                                 pinnedAdapter.notifyItemRemoved(sourcePosition);
                             }
                         } else {
-                            // Example: with 4 pinned items, a drop on the grid itself inserts at
-                            // 4, while a drop on a pinned item tagged 1 inserts at 1 and shifts
-                            // the later items down.
-                            int toPosition = pinnedAdapter.getItemCount();
-                            // dropped on the container appends, dropped on an item inserts at that item's position
-                            if (view.getId() != R.id.pinned_container) {
-                                toPosition = (int) view.getTag();
-                            }
+                            // Example: with 4 pinned items, a drop on the first half of item 1
+                            // inserts at 1, a drop on its second half inserts at 2, and a drop in
+                            // the empty space after the last item inserts at 4.
+                            setHoverPoint(view, dragEvent);
+                            int toPosition = findInsertPosition();
+                            // Stops the scrolling before the list changes.
+                            clearInsertionTarget();
                             if (copyItemToList(sourcePosition, toPosition)) {
                                 // A full rebind refreshes every container's position tag, because
                                 // the tags of items after the insert have shifted.
@@ -315,12 +366,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse or cast failures, such as a clip text that is not a number or a
-                        // view without an int tag, are logged and the drop has no effect.
+                        // Failures such as a clip text that is not a number or a view outside the
+                        // pinned grid are logged and the drop has no effect.
                         AppLogger.getInstance().logException(e);
                     }
                 }
             }
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            // The pointer position comes with this event and not with ACTION_DRAG_ENTERED.
+            if (view != trashArea && !pinnedAdapter.isDragging()) {
+                updateInsertionTarget(view, dragEvent);
+            }
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            // Between two pinned items the exit comes before the next location event, which sets
+            // the target again.
+            clearInsertionTarget();
         } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             onDragEnded();
         }
@@ -353,11 +413,42 @@
             }
         }
         // The catalogue, label and tint are restored whatever the outcome, undoing both the
-        // reorder setup and the drop-target tint.
+        // reorder setup and the drop-target tint, and no insertion marker outlives the drag.
+        clearInsertionTarget();
         allRecycler.setVisibility(View.VISIBLE);
         trashArea.setVisibility(View.GONE);
         pinnedLabel.setText(R.string.menu_editor_add_title);
         ViewUtils.tintBackground(pinnedRecycler, style.containerBackgroundColor);
+    }
+
+    /**
+     * Returns the adapter position that an item dropped at the hover point takes. This is the first
+     * pinned item, in reading order, that the point comes before: it is above the item, or level
+     * with it and in its first half. A point after every laid-out item gives the position following
+     * the last of them.
+     */
+    private int findInsertPosition() {
+        boolean rtl = isPinnedGridRtl();
+        int next = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pinnedRecycler.getChildCount(); i++) {
+            View child = pinnedRecycler.getChildAt(i);
+            int position = pinnedRecycler.getChildAdapterPosition(child);
+            // Items that are animating out no longer have a position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            last = Math.max(last, position);
+            int center = (child.getLeft() + child.getRight()) / 2;
+            boolean inFirstHalf = rtl ? hoverX > center : hoverX < center;
+            if (hoverY < child.getTop() || (hoverY < child.getBottom() && inFirstHalf)) {
+                next = next == RecyclerView.NO_POSITION ? position : Math.min(next, position);
+            }
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            return next;
+        }
+        return last == RecyclerView.NO_POSITION ? pinnedAdapter.getItemCount() : last + 1;
     }
 
     /**
@@ -457,6 +548,67 @@
         }
     }
 
+    private void updateInsertionTarget(View view, DragEvent dragEvent) {
+        setHoverPoint(view, dragEvent);
+        insertionMarker.setPosition(findInsertPosition());
+        if (!autoScrolling && getAutoScrollStep() != 0) {
+            autoScrolling = true;
+            ViewCompat.postOnAnimation(pinnedRecycler, autoScroller);
+        }
+    }
+
+    private void clearInsertionTarget() {
+        insertionMarker.setPosition(RecyclerView.NO_POSITION);
+        pinnedRecycler.removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    /**
+     * Drag events carry coordinates relative to the view that receives them, which is either the
+     * pinned grid or a view inside it; any other view makes the conversion throw.
+     */
+    private void setHoverPoint(View view, DragEvent dragEvent) {
+        int x = Math.round(dragEvent.getX());
+        int y = Math.round(dragEvent.getY());
+        hitRect.set(x, y, x, y);
+        pinnedRecycler.offsetDescendantRectToMyCoords(view, hitRect);
+        hoverX = hitRect.left;
+        hoverY = hitRect.top;
+    }
+
+    /**
+     * Returns the pixels to scroll in the next frame, negative for up, growing with the depth of
+     * the hover point in the edge zone; 0 means outside both zones or nothing left to scroll.
+     */
+    private int getAutoScrollStep() {
+        int height = pinnedRecycler.getHeight();
+        // The cap keeps the two zones apart on a short grid.
+        int edge = Math.min(dpToPx(AUTO_SCROLL_EDGE_DP), height / 4);
+        int direction;
+        int depth;
+        if (hoverY < edge) {
+            direction = -1;
+            depth = edge - hoverY;
+        } else if (hoverY > height - edge) {
+            direction = 1;
+            depth = hoverY - (height - edge);
+        } else {
+            return 0;
+        }
+        if (!pinnedRecycler.canScrollVertically(direction)) {
+            return 0;
+        }
+        return direction * Math.max(1, dpToPx(AUTO_SCROLL_STEP_DP) * Math.min(depth, edge) / edge);
+    }
+
+    private boolean isPinnedGridRtl() {
+        return ViewCompat.getLayoutDirection(pinnedRecycler) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * pinnedRecycler.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Moves the view's drawing rect to screen coordinates using its on-screen location, so x and y
      * must be screen coordinates too; e.g. an unscrolled 100x50 view at screen (20, 300) contains
@@ -468,4 +620,49 @@
         hitRect.offset(screenLocation[0], screenLocation[1]);
         return hitRect.contains(x, y);
     }
+
+    /**
+     * Draws a bar over the pinned grid at the slot a hovering catalogue item would take. An empty
+     * grid has no item to draw it against and shows only the drop target tint.
+     */
+    private class InsertionMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float halfWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        InsertionMarker(int color, int width) {
+            paint.setColor(color);
+            halfWidth = width / 2f;
+        }
+
+        void setPosition(int position) {
+            if (this.position != position) {
+                this.position = position;
+                pinnedRecycler.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // With no item laid out at the slot, the bar goes behind the item before it.
+            boolean afterPrevious = holder == null;
+            if (afterPrevious && position > 0) {
+                holder = parent.findViewHolderForAdapterPosition(position - 1);
+            }
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            boolean atRightEdge = afterPrevious != isPinnedGridRtl();
+            float x = atRightEdge ? item.getRight() : item.getLeft();
+            // Kept inside the grid so that the bar is not cut in half at its sides.
+            x = Math.max(halfWidth, Math.min(parent.getWidth() - halfWidth, x));
+            canvas.drawRect(x - halfWidth, item.getTop(), x + halfWidth, item.getBottom(), paint);
+        }
+    }
 }
